The popup styling of the aggressive banners spells out the same margin handling for every title, description and image: read the layout params, cast them, set four margins, assign them back. Sides that should not change are passed back by hand as raw pixels, next to values converted from dp, so it is hard to see which margins a banner really overrides, and easy to put one in the wrong position. Each margin override should read as just the sides it changes and their dp values. All popup banners must look exactly as they do today.

The popup styling changes margins on eight views: title and description for banner 1, title and image for banner 2, title and description in applyBanner3Layout, and title and description for banner 4. Each time the code reads layoutParams, casts it to ConstraintLayout.LayoutParams, calls setMargins inside apply and assigns the result back. Only the view and the numbers differ, yet the ceremony takes three to five lines per view and hides those numbers.

The awkward part is setMargins itself. It takes left, top, right and bottom by position and has no way to say "leave this side alone", so the code passes the current value back. The banner 4 title, for example, gets leftMargin, dpToPx(16), rightMargin and bottomMargin, where only the second argument carries any intent. The kept values are already pixels, while the new ones are dp that go through dpToPx, so two units sit side by side in one call. Banner 1 even needs a comment to explain the argument order and the bottomMargin that is passed back.

I want one private function, setMarginsDp, that takes the view and four optional sides in dp. A side that is given is converted with dpToPx, and a side that is left out keeps the margin already in the layout params. With named arguments the banner 4 title becomes top = 16 and nothing else, which is the whole meaning of the present block. The cast and the reassignment then live in one place, and so does the remark that assigning layoutParams again triggers a new layout.

I considered a helper that only wraps the cast and takes a lambda on the layout params. It would remove the cast, but every caller would still write the four positional arguments and pass the untouched sides back, and that is the part that is hard to read. Moving the numbers into the XML layouts is no option either, because these margins belong to the popup styling and the same layouts probably serve the normal banner too. A ready-made margin extension from a library might exist, but a small private function needs only an import of View.

The default for an omitted side has to be null and not zero. Zero is a legitimate margin, so a caller must be able to ask for it and get it, and a negative marker would clash with negative margins. The function reads leftMargin, topMargin, rightMargin and bottomMargin as arguments of setMargins, so they are evaluated before anything is overwritten, just as they are now.

Take the title in applyBanner3Layout, and suppose its layout gives it margins of 10, 6, 4 and 0 pixels on a screen of density 2. Today setMargins receives dpToPx(22), which is 44, then 6, 4 and 0. With left = 22 the new function passes 44 for the left side and falls back to 6, 4 and 0 for the others. At density 2.75 the banner 2 title asks for 25, 8, 12 and 8 dp. That is 68, 22, 33 and 22 pixels both before and after, because dpToPx still does the conversion and still drops the fraction.

The exact pixels matter beyond looks. CallLogFragment uses the height of this view, and vertical margins can feed into that height. I therefore keep every number, the order in which the views are handled and the invalidate() calls that follow. In banner 4, the next view also reassigns its layoutParams, but I leave that block alone and touch only the title and description there.

A test can inflate each banner with popup styling on and compare the margins of the eight views with the present values. The most useful checks are the mixed cases: the banner 2 image must change only its left margin, and the banner 4 description must change top and bottom while keeping both sides. One more check at a fractional density would pin the truncation.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,19 +53,11 @@
 
         val title = findViewById<AppCompatTextView>(ViewIds.aggressive_ads_banner_1_title)
 
-        // setMargins takes left, top, right, bottom; passing bottomMargin back keeps the layout's
-        // own value. Assigning layoutParams again makes the view lay itself out with the new
-        // margins.
-        title.layoutParams =
-            (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(dpToPx(11), dpToPx(22), dpToPx(9), bottomMargin)
-            }
+        setMarginsDp(title, left = 11, top = 22, right = 9)
 
         val description = findViewById<AppCompatTextView>(ViewIds.aggressive_ads_banner_1_description)
 
-        description.layoutParams = (description.layoutParams as ConstraintLayout.LayoutParams).apply {
-            setMargins(dpToPx(11), dpToPx(4), dpToPx(9), dpToPx(22))
-        }
+        setMarginsDp(description, left = 11, top = 4, right = 9, bottom = 22)
 
         invalidate()
     }
@@ -77,18 +70,12 @@
         // hold that type under this id.
         val title = findViewById<AggressiveAd2TextView>(ViewIds.aggressive_ads_banner_2_title)
 
-        title.layoutParams =
-            (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(dpToPx(25), dpToPx(8), dpToPx(12), dpToPx(8))
-            }
+        setMarginsDp(title, left = 25, top = 8, right = 12, bottom = 8)
 
         // The same image view as above, looked up again to shift only its left margin to 8dp.
         val image = findViewById<AppCompatImageView>(ViewIds.aggressive_ads_banner_2_image)
 
-        image.layoutParams =
-            (image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(dpToPx(8), topMargin, rightMargin, bottomMargin)
-            }
+        setMarginsDp(image, left = 8)
         invalidate()
     }
 
@@ -112,17 +99,8 @@
     ) {
         image.setImageResource(DrawableIds.ic_aggressive_ads_3_5_popup)
 
-        title.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(dpToPx(22), topMargin, rightMargin, bottomMargin)
-            }
-        }
-
-        description.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(dpToPx(22), topMargin, rightMargin, dpToPx(11))
-            }
-        }
+        setMarginsDp(title, left = 22)
+        setMarginsDp(description, left = 22, bottom = 11)
         invalidate()
     }
 
@@ -136,15 +114,9 @@
 
         val title = findViewById<AppCompatTextView>(ViewIds.aggressive_ads_banner_4_title)
 
-        title.layoutParams =
-            (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(leftMargin, dpToPx(16), rightMargin, bottomMargin)
-            }
+        setMarginsDp(title, top = 16)
         val description = findViewById<AppCompatTextView>(ViewIds.aggressive_ads_banner_4_description)
-        description.layoutParams =
-            (description.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(leftMargin, dpToPx(2), rightMargin, dpToPx(17))
-            }
+        setMarginsDp(description, top = 2, bottom = 17)
 
         val text = findViewById<AppCompatTextView>(ViewIds.aggressive_ads_banner_4_text)
         text.layoutParams =
@@ -175,6 +147,21 @@
             value.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Sets margins given in dp on an inflated child; a side left out keeps the layout's own value.
+     * Assigning layoutParams again makes the view lay itself out with the new margins.
+     */
+    private fun setMarginsDp(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(
+                left?.let { dpToPx(it) } ?: leftMargin,
+                top?.let { dpToPx(it) } ?: topMargin,
+                right?.let { dpToPx(it) } ?: rightMargin,
+                bottom?.let { dpToPx(it) } ?: bottomMargin
+            )
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
